Right now /log gives an op player no help at all. Typing /log alone, /log read with no name, or a misspelled subcommand such as /log reed chatlog_3 does nothing and sends nothing. Tab completion offers nothing useful either, so ops have to remember the subcommands and the exact log names.

/log should show a short usage message whenever its arguments are incomplete or the subcommand is unknown. Tab completion should suggest the three subcommands and then the log names each one will actually accept. These suggestions should go only to players who may run /log.

Today onCommand handles /log only when the sender is an op player and args.length is at least two. Inside that, it compares args[0] against "read", "purge" and "find" with Objects.equals. If the argument count is short, the chain has no else, and if the subcommand is anything else, the if/else-if chain has no final else either. Both cases fall through to return true, and that return exists so that Bukkit does not print the plugin.yml usage. The result is total silence. The comment above the args check even says so: "/log does nothing and sends nothing". That makes sense as documentation, but it is poor behaviour for the person at the keyboard.

Take two example inputs. "/log reed chatlog_3" has args.length 2, so it passes the count check. It matches none of the three Objects.equals checks and nothing is sent. "/log read" has args.length 1, fails the count check, and again nothing is sent. Under the new lines, both cases reach a helper that sends a usage line built from the label, "/log <read|purge|find> <name>", plus one short line per subcommand. Because I build it from the label, an alias shows the name the player actually typed.

I considered returning false to let Bukkit print the usage from plugin.yml, but I am rejecting it. The closing comment says true is returned deliberately so that usage text does not appear, and I do not know what that usage string contains. Sending the help from this class keeps the wording in the same colour scheme, built from Messages.starter followed by a colour letter as most other messages here are. It also keeps return true in every case, so that comment stays accurate.

The other half of the gap is discovery. The log names are files like chatlog_3.yml, and nothing in the command tells an op which ones exist. The plugin registers this class only through getCommand("log").setExecutor(new Commands()) and the same for "chatlogs", and it sets no tab completer. As I understand Bukkit's PluginCommand, when no completer is set it falls back to the executor if that executor also implements TabCompleter. If the fallback also yields null, it completes online player names. So I make Commands implement TabCompleter alongside CommandExecutor, and no change is needed where the commands are registered. I still want to check in game that the fallback behaves as I expect on the targeted server version.

For the first argument, completion offers the entries of a constant list of the three subcommands whose names start with what has been typed. The prefix match is case-sensitive on purpose. onCommand uses Objects.equals, so "Read" would not be accepted, and suggesting it for a capitalised prefix would mislead.

For the second argument, the suggestions have to match what each subcommand accepts, and the existing code treats them differently. "read" builds a File from the data folder and checks file.exists(), so any .yml in the chatlogs folder is readable. "purge" and "find" instead require ChatLogger.getEntries().contains(args[1]). So completion lists the .yml files in the chatlogs folder, strips the extension, and keeps those matching the typed prefix. For anything other than "read" it also keeps only the names for which getEntries().contains returns true, the same call purge and find already make. A name offered after "purge" is then one that purge will really delete. A file present on disk but not registered is offered after "read" and withheld after "purge" and "find".

To avoid spelling the folder path twice, I pull the data-folder lookup into a small logFolder() helper returning the chatlogs directory. The read branch then builds its file as new File(logFolder(), args[1] + ".yml"). That resolves to the same path as the old expression that joined "chatlogs/" and the name under the data folder. "read chatlog_3" still opens chatlogs/chatlog_3.yml inside the plugin's data folder, and the comment above it stays true. As before, the lookup sits outside the try block in read, so its behaviour if the plugin lookup fails does not change.

listFiles() can return null when the folder does not exist yet, for example before anything has been logged, so completion checks for that and returns an empty list. I also skip directories and anything not ending in ".yml", and I sort the result because listFiles gives no guaranteed order. With chatlog_1.yml, chatlog_3.yml and a notes.txt in the folder, "/log read chat" followed by tab would offer chatlog_1 and chatlog_3. If only chatlog_1 is registered in config, "/log purge chat" would offer only chatlog_1.

Who gets suggestions matters as much as what they are. onCommand refuses non-op players with the no-permission message and ignores non-player senders entirely. Completion returns an empty list in those cases. Returning null would not do, since it would likely make Bukkit fall back to player names, which are wrong for both commands. The same empty list goes back for /chatlogs, which takes no arguments. It also goes back for a third or later argument to /log, and for a second argument after an unknown subcommand, where no name can be valid.

For the negated pattern match I rely on Java's flow scoping. In "!(sender instanceof Player p) || !p.isOp()", p is in scope on the right of the ||. The file already uses a type pattern in onCommand, so the language level supports this.

Several other parts of the file have to follow. The header comment describes the old silent behaviour, and it should now mention the usage text and the completion. The comment about fewer than two arguments doing nothing becomes false and has to be rewritten. The imports need ArrayList and Collections from java.util and TabCompleter from org.bukkit.command. The class declaration gains the interface and the subcommand constant. The purge and find branches, their messages, and ChatLogger.delete stay exactly as they are, as does the /chatlogs text block.

A test should pin down several things. Fewer than two arguments, and an unknown first argument, each produce the usage message for an op, while a non-op still gets only Messages.noPerms. Completion for a non-op or a console sender is empty and never null. The first-argument suggestions for the prefix "p" are exactly "purge". For the second argument, a .yml present on disk but absent from getEntries() is suggested after "read" and not after "purge" or "find". A missing chatlogs folder yields an empty list rather than an exception.

@@ -2,12 +2,15 @@
  * Handles the /log and /chatlogs commands for player senders only; other senders get no reply.
  * /log needs op and at least two arguments. The first argument picks "read", "purge" or "find",
  * and the second is a log name without ".yml". "read" checks the file on disk directly, while
- * "purge" and "find" accept only names that ChatLogger.getEntries() returns. /chatlogs prints a
- * fixed info block.
+ * "purge" and "find" accept only names that ChatLogger.getEntries() returns. Too few arguments or
+ * an unknown subcommand get a usage message. Tab completion offers op players the subcommands
+ * and then the log names each subcommand accepts. /chatlogs prints a fixed info block.
  */
 package me.mirovio.chatlogs.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,11 +21,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // The /log subcommands, in the order they are suggested and listed in the usage text.
+    private static final List<String> SUBCOMMANDS = List.of("read", "purge", "find");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,14 +43,14 @@
                     if (p.isOp()) {
 
                         // With fewer than two arguments, or a first argument other than the three
-                        // handled below, /log does nothing and sends nothing.
+                        // handled below, /log sends the usage message instead of running anything.
                         if (args.length >= 2) {
 
                             if (Objects.equals(args[0], "read")) {
 
                                 // The name maps straight to a file, so "read chatlog_3" opens
                                 // chatlogs/chatlog_3.yml inside the plugin's data folder.
-                                File file = new File(Bukkit.getServer().getPluginManager().getPlugin("ChatLogs").getDataFolder(), "chatlogs/" + args[1] + ".yml");
+                                File file = new File(logFolder(), args[1] + ".yml");
                                 FileConfiguration chatlog = YamlConfiguration.loadConfiguration(file);
                                 List<String> logs = chatlog.getStringList("server.chatlogs");
 
@@ -117,7 +124,17 @@
 
                                 } catch (NullPointerException ignored) {}
 
+                            } else {
+
+                                // An unknown subcommand gets the usage text instead of silence.
+                                sendUsage(p, label);
+
                             }
+
+                        } else {
+
+                            // Too few arguments: show how /log is meant to be used.
+                            sendUsage(p, label);
 
                         }
 
@@ -153,4 +170,77 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Only op players can run /log, so nobody else is offered its arguments. An empty list
+        // (rather than null) also keeps player names from being suggested for /chatlogs.
+        if (!(sender instanceof Player p) || !p.isOp() || !command.getName().equalsIgnoreCase("log")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+
+            // Prefix matching is case-sensitive, like the subcommand checks in onCommand.
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(args[0])) {
+                    completions.add(sub);
+                }
+            }
+
+        } else if (args.length == 2 && SUBCOMMANDS.contains(args[0])) {
+
+            File[] files = logFolder().listFiles();
+
+            if (files != null) {
+
+                for (File f : files) {
+
+                    String fileName = f.getName();
+
+                    if (!f.isFile() || !fileName.endsWith(".yml")) {
+                        continue;
+                    }
+
+                    String name = fileName.substring(0, fileName.length() - ".yml".length());
+
+                    if (!name.startsWith(args[1])) {
+                        continue;
+                    }
+
+                    // "read" opens any file on disk, while "purge" and "find" only accept
+                    // registered names, so only those are offered for them.
+                    if (!Objects.equals(args[0], "read") && !ChatLogger.getEntries().contains(name)) {
+                        continue;
+                    }
+
+                    completions.add(name);
+
+                }
+
+            }
+
+            Collections.sort(completions);
+
+        }
+
+        return completions;
+
+    }
+
+    // Sends the /log usage, using the label the player typed so aliases read correctly.
+    private static void sendUsage(Player p, String label) {
+        p.sendMessage(Messages.starter + "bUsage: \u00A78/" + label + " <read|purge|find> <name>");
+        p.sendMessage(Messages.starter + "7read \u00A78- \u00A7bprint a chat log");
+        p.sendMessage(Messages.starter + "7purge \u00A78- \u00A7bdelete a chat log");
+        p.sendMessage(Messages.starter + "7find \u00A78- \u00A7bshow where a chat log is stored");
+    }
+
+    // The chatlogs folder inside the plugin's data folder, where every log file lives.
+    private static File logFolder() {
+        return new File(Bukkit.getServer().getPluginManager().getPlugin("ChatLogs").getDataFolder(), "chatlogs");
+    }
+
 }
